When one of the configure dialog tests fails, it says too little about why. The waits on focus, the tile's menu, the renamed title, the saved colour, the colour on home and the hidden icon give only a short description of what they expected. A lookup of a stored tile that finds no match does not say which label was wanted or which tiles exist. Each such failure should also tell what the screen or the store held at that point. Passing conditions, assertions and the original failures must stay as they are.

Every test here drives the launcher through key presses and then polls for a result. The polling calls hand waitUntil a phrase such as "the saved colour" and a condition that yields only true or false. Whatever the condition looked at is thrown away on each poll, so a wait that gives up probably has nothing but that phrase to put in its message. The reader then has to rerun the test with a debugger to learn whether the value was slightly off, wildly off or absent.

The saved colour shows the gap well. Suppose the left press has no effect and the stored colour stays 0xFFFF0000. Color.alpha gives 255, the comparison with 250 is false, and the failure mentions only the saved colour. With the new lines the same failure also carries "Waiting for the saved colour, saw stored #FFFF0000", which says straight away that the alpha never moved. If the alpha had gone to 245 instead, the text would begin with #F5, pointing at the step size and not at a lost key press.

The stored lookup has a related weakness. It calls first with a predicate on the worker thread, so a missing label ends in the standard library's generic complaint about no matching element, wrapped by the future. If the store holds only Beta and Gamma and the test asks for Alpha, neither fact appears. I keep the lookup inside the Callable and throw the same NoSuchElementException, now reading "No stored app tile is labelled Alpha, only [Beta, Gamma]". It still arrives through get as the cause of an ExecutionException, so the kind of failure does not change, and the database is still read off the main thread.

For the waits I want one small helper that takes the description, a function that reports the current state, and the condition. It delegates to the existing waitUntil, so the polling and its time limit remain where they are. The alternative of printing the state inside each condition would write a line on every poll, in passing runs too, and bury the useful one. Building the state into the description string is no good either, because that string is evaluated before the wait begins and would describe the screen too early.

On failure I attach the report as a suppressed exception and rethrow the original. Wrapping it in a fresh AssertionError would put the report in the headline, but it would replace the type and message that waitUntil chose, and I would have to assume which type that is. Catching Throwable and rethrowing the very same object avoids the assumption. It also covers a condition that throws on its own, for example when tileTitles is empty and first fails; the report then shows an empty list of titles.

The report itself can fail, since the saved colour report goes through stored and would throw if the Alpha tile has vanished. That must not hide the first failure, so the helper turns such an error into text and attaches that instead. One limit remains: the state is read just after the wait gives up, so it may differ from what the last poll saw if the screen changes in between. For tests that fail because something never happened, that is good enough.

The colours deserve readable output. A raw Int with a high alpha byte prints as a negative decimal, so I format it as eight hex digits, which line up with the example values in the comment about near. The colour found on home is nullable, and a null becomes "no colour", which separates a card with nothing to read from a card with the wrong shade. The home report names the stored colour beside it, because the comparison is between those two.

No new test is needed, and none of the existing checks loosens. The conditions keep their comparisons: alpha equal to 250, the first title equal to Films, the icon GONE, and near applied to the same two colours. The assertEquals calls stay untouched, as they already print expected and actual values. What is worth checking by hand is that a deliberately wrong expectation, say 251 for the alpha, yields a trace with the suppressed report in it.

@@ -37,11 +37,15 @@
     /** MENU on the focused tile (Alpha), then its menu's Configure row: the configure dialog. */
     private fun configureFocusedTile(launcher: LauncherActivity): Dialog {
         // Polls until focus sits on a card, so MENU reaches a tile rather than some other view.
-        waitUntil("the focused tile") { launcher.window.decorView.findFocus() is ApplicationCardView }
+        waitReporting("the focused tile", { "focus on ${launcher.window.decorView.findFocus()}" }) {
+            launcher.window.decorView.findFocus() is ApplicationCardView
+        }
         press(launcher, KeyEvent.KEYCODE_MENU)
         settleSidebar(launcher)
         val configure = app.getString(R.string.application_menu_configure)
-        waitUntil("the tile's menu") { shownTexts(sidebarPage(launcher)?.view).contains(configure) }
+        waitReporting("the tile's menu", { "texts ${shownTexts(sidebarPage(launcher)?.view)} without $configure" }) {
+            shownTexts(sidebarPage(launcher)?.view).contains(configure)
+        }
         choose(launcher, configure)
         return ShadowDialog.getLatestDialog()
     }
@@ -51,10 +55,30 @@
      */
     private fun choose(dialog: Dialog, titleRes: Int) = choose(dialog, app.getString(titleRes))
 
+    /** Waits as waitUntil does; a failed wait also carries what [seen] reports at that moment. */
+    private fun waitReporting(what: String, seen: () -> String, condition: () -> Boolean) {
+        try {
+            waitUntil(what) { condition() }
+        } catch (failure: Throwable) {
+            // Attached rather than wrapped, so the failure keeps its own type and message. A report
+            // that cannot be read must not take its place either.
+            val report = runCatching(seen).getOrElse { "nothing readable: $it" }
+            failure.addSuppressed(AssertionError("Waiting for $what, saw $report"))
+            throw failure
+        }
+    }
+
+    /** The colour as #AARRGGBB, for failure reports. */
+    private fun hex(colour: Int?) = colour?.let { String.format("#%08X", it) } ?: "no colour"
+
     /** The stored app tile with the label, read off the main thread as the database requires. */
     private fun stored(label: String): AppTile {
         val store = Toothpick.openScope(LauncherApplication::class.java).getInstance(TileManager::class.java)
-        return Executors.newSingleThreadExecutor().submit(Callable { store.getAppTiles().first { it.activityLabel == label } }).get()
+        return Executors.newSingleThreadExecutor().submit(Callable {
+            val tiles = store.getAppTiles()
+            tiles.firstOrNull { it.activityLabel == label }
+                ?: throw NoSuchElementException("No stored app tile is labelled $label, only ${tiles.map { it.activityLabel }}")
+        }).get()
     }
 
     private fun homeCard(launcher: LauncherActivity) =
@@ -85,7 +109,7 @@
         press(dialog, KeyEvent.KEYCODE_BACK)
         press(dialog, KeyEvent.KEYCODE_BACK)
 
-        waitUntil("the renamed tile") { tileTitles(launcher).first() == "Films" }
+        waitReporting("the renamed tile", { "titles ${tileTitles(launcher)}" }) { tileTitles(launcher).first() == "Films" }
         // The renamed tile keeps first place, and the others stay in order, ending with the tile
         // titled with the app's own name.
         assertEquals(listOf("Films", "Beta", "Gamma", app.getString(R.string.app_name)), tileTitles(launcher))
@@ -104,12 +128,16 @@
         repeat(3) { press(dialog, KeyEvent.KEYCODE_BACK) }
 
         // Waits on the store first, so the colour compared on home below is the one already saved.
-        waitUntil("the saved colour") { Color.alpha(stored("Alpha").backgroundColor) == 250 }
+        waitReporting("the saved colour", { "stored ${hex(stored("Alpha").backgroundColor)}" }) {
+            Color.alpha(stored("Alpha").backgroundColor) == 250
+        }
         assertEquals(Tile.Background.SOLID_COLOR, stored("Alpha").background)
         val colour = stored("Alpha").backgroundColor
         // near compares the bytes at shifts 0, 8, 16 and 24, allowing a difference of up to 3 in
         // each. For example, 0xFAFF0000 and 0xF9FE0201 still match despite premultiplied rounding.
-        waitUntil("the colour on home") { shownColour(homeCard(launcher))?.let { near(it, colour) } == true }
+        waitReporting("the colour on home", { "home ${hex(shownColour(homeCard(launcher)))}, stored ${hex(colour)}" }) {
+            shownColour(homeCard(launcher))?.let { near(it, colour) } == true
+        }
     }
 
     @Test
@@ -124,7 +152,9 @@
         press(dialog, KeyEvent.KEYCODE_BACK)
         press(dialog, KeyEvent.KEYCODE_BACK)
 
-        waitUntil("the tile without its icon") { homeCard(launcher).findViewById<View>(R.id.icon).visibility == View.GONE }
+        waitReporting("the tile without its icon", { "icon ${homeCard(launcher).findViewById<View>(R.id.icon)}" }) {
+            homeCard(launcher).findViewById<View>(R.id.icon).visibility == View.GONE
+        }
         assertEquals(View.VISIBLE, homeCard(launcher).findViewById<View>(R.id.title).visibility)
     }
 }
